The loot modifier provider spells out every entry in full, even where entries differ only in the loot table they target. The nine battlewill manual entries are identical apart from the table path. The three Japanese sword schematic entries are the same. Each one also repeats the same block that builds a one-table condition. This makes it easy to mistype a table path or an argument, and hard to see at a glance which tables a group covers. Each shared group should list its tables once. The generated modifiers, their names and their order must stay exactly as they are.

Today `start()` makes thirty-one `add` calls. Each one builds a fresh one-element `LootItemCondition[]` holding `new LootTableIdCondition.Builder(new ResourceLocation(path)).m_6409_()`, and wraps it in an `AddItemModifier` with an item and three trailing values. In the battlewill group, the only thing that changes from entry to entry is the table path. That path appears twice per entry: once inside the modifier name with a "_battlewill" suffix, and once inside the `ResourceLocation`. The Japanese sword entries follow the same pattern, except the name is the bare path. Those twelve entries are nine and three copies of one shape.

The real weakness is that each path is written twice and the arguments are written once per table. Nothing ties the name to the condition, so a future entry could name one table and filter on another without anyone noticing. The same goes for one battlewill entry drifting from 5, 0, 1. The condition block itself is also pure boilerplate repeated on every entry.

My plan is in three parts. First, a small private static helper takes a table path and returns the one-element condition array. Second, the battlewill and Japanese sword tables become two static string arrays. Third, each of those groups becomes a for loop that derives the modifier name from the path.

The helper returns `LootItemCondition[]` on purpose, not a whole `AddItemModifier`. The existing code already shows that `m_6409_()` on the builder yields something that fits in a `LootItemCondition[]` initializer. The helper only repeats that exact expression, so it needs no assumptions. A helper that built the whole modifier would have to declare types for the item and the three trailing values. The battlewill group's comment says their meaning is set by `AddItemModifier`, so I would be guessing at that constructor's signature. Keeping the loops' `new AddItemModifier(...)` calls literal avoids the guess.

I considered converting every remaining entry to the helper as well. The other groups do not share their arguments. Heart, zane blood and demon essence each mix two different chances, and each schematic entry apart from the two bow entries has its own item. For those groups, a list would need a parallel array of values and would read worse than the explicit calls. The two bow entries are identical, but a two-element loop saves nothing. So only the groups whose entries really coincide become lists.

Order matters for a faithful refactor. The arrays list the tables in the same order as the current calls. The loops sit exactly where the old blocks were, so `add` is still called in the same sequence: nine battlewill entries first, then hearts, zane blood and demon essence, then schematics. The Japanese sword loop stays between the bow entries and the armorer entry. The names must also stay distinct, as the javadoc on `start()` requires. The battlewill loop appends "_battlewill" exactly as the literal names did. The Japanese loop uses the path as is, matching "chests/ancient_city", "chests/ancient_city_ice_box" and "chests/woodland_mansion". No name changes, so no generated file path changes.

Two examples. Under the present lines, the igloo entry produces the name "chests/igloo_chest_battlewill", a condition on `new ResourceLocation("chests/igloo_chest")` (which resolves to minecraft:chests/igloo_chest), the battlewill manual, and 5, 0, 1. Under the new lines, the loop reaches "chests/igloo_chest" in `BATTLEWILL_TABLES`. It builds `"chests/igloo_chest" + "_battlewill"` and calls `onlyInTable("chests/igloo_chest")`, which builds the same `ResourceLocation` the same way, with the same item and values. Likewise, "chests/ancient_city_ice_box" still yields a modifier named "chests/ancient_city_ice_box", filtered on that table, carrying the Japanese sword schematic with 0.1f, 0, 1.

The comments need some care. The battlewill group's opening comment says nine modifiers use 5, 0, 1 and explains the suffix. That stays true, so I keep it. The comment in the middle of the group explains that a namespace-less `ResourceLocation` resolves to minecraft and that the condition is the only check. It no longer has a line to sit next to, so I move that content into the helper's javadoc. The comment above the Japanese sword entries is still accurate and stays. Comments further down say that underwater_ruin_big and simple_dungeon also receive the battlewill manual, and that the first battlewill entry targets simple_dungeon. Both stay true because those paths are still in the array, with simple_dungeon first. The class header's count of thirty-one entries is also still right.

For edge cases, the arrays are static and final, and nothing else touches them. Each loop therefore always runs its fixed nine or three iterations. `RegistryObject.get()` is still called inside `start()` for every entry, as before, so item resolution timing is unchanged. The constructor and the single caller's call shape are unchanged: `new TensuraGlobalLootModifiersProvider(event)`.

The check that matters is that data generation writes the same set of modifier files under the "tensura" namespace, with the same names and identical JSON for each one, in the same order in the global list. In particular, the nine "_battlewill" files and the three Japanese sword files should compare byte for byte with what the current code produces.

@@ -20,6 +20,17 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 
 public class TensuraGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Tables that each receive the battlewill manual, in registration order.
+    private static final String[] BATTLEWILL_TABLES = {
+            "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/bastion_hoglin_stable",
+            "chests/desert_pyramid", "chests/igloo_chest", "chests/ruined_portal",
+            "chests/stronghold_crossing", "chests/underwater_ruin_big", "chests/woodland_mansion"
+    };
+    // Tables that each receive the Japanese sword schematic, in registration order.
+    private static final String[] JAPANESE_SWORD_TABLES = {
+            "chests/ancient_city", "chests/ancient_city_ice_box", "chests/woodland_mansion"
+    };
+
     /**
      * Fixes the namespace to "tensura", so each name passed to add below becomes an id and output
      * path under that namespace, not under minecraft.
@@ -38,36 +49,10 @@
         // later group passes a fraction below 1 as the first of these instead. The values reach
         // AddItemModifier unchanged, so their meaning is set by that class. The "_battlewill"
         // suffix keeps these names apart from same-table entries further down.
-        add("chests/simple_dungeon_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        // A ResourceLocation without a namespace resolves to minecraft, so this matches the
-        // vanilla chests/abandoned_mineshaft table. The built condition is the only check the
-        // modifier makes before adding its item.
-        add("chests/abandoned_mineshaft_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/abandoned_mineshaft")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/bastion_hoglin_stable_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/bastion_hoglin_stable")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/desert_pyramid_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/desert_pyramid")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/igloo_chest_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/igloo_chest")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/ruined_portal_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/ruined_portal")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/stronghold_crossing_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/stronghold_crossing")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/underwater_ruin_big_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/underwater_ruin_big")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
-        add("chests/woodland_mansion_battlewill", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/woodland_mansion")).m_6409_()
-        }, TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
+        for (String table : BATTLEWILL_TABLES) {
+            add(table + "_battlewill", new AddItemModifier(onlyInTable(table),
+                    TensuraMaterialItems.BATTLEWILL_MANUAL.get(), 5, 0, 1));
+        }
 
         // The ancient city gets 0.005f, half the 0.01f used for bastion and end city treasure. The
         // "_heart" suffix is needed because chests/ancient_city and chests/bastion_treasure are
@@ -135,15 +120,10 @@
         }, TensuraSmithingSchematicItems.BASIC_BOWS.get(), 0.2f, 1, 1));
         // The Japanese sword entries are the only schematic entries with 0 as the middle argument,
         // matching the battlewill entries rather than the 1 used elsewhere.
-        add("chests/ancient_city", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city")).m_6409_()
-        }, TensuraSmithingSchematicItems.JAPANESE_SWORD.get(), 0.1f, 0, 1));
-        add("chests/ancient_city_ice_box", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/ancient_city_ice_box")).m_6409_()
-        }, TensuraSmithingSchematicItems.JAPANESE_SWORD.get(), 0.1f, 0, 1));
-        add("chests/woodland_mansion", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("chests/woodland_mansion")).m_6409_()
-        }, TensuraSmithingSchematicItems.JAPANESE_SWORD.get(), 0.1f, 0, 1));
+        for (String table : JAPANESE_SWORD_TABLES) {
+            add(table, new AddItemModifier(onlyInTable(table),
+                    TensuraSmithingSchematicItems.JAPANESE_SWORD.get(), 0.1f, 0, 1));
+        }
         add("chests/village/village_armorer", new AddItemModifier(new LootItemCondition[]{
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/village/village_armorer")).m_6409_()
         }, TensuraSmithingSchematicItems.SHIELD.get(), 0.2f, 1, 1));
@@ -155,4 +135,15 @@
                 new LootTableIdCondition.Builder(new ResourceLocation("chests/simple_dungeon")).m_6409_()
         }, TensuraSmithingSchematicItems.PIERROT_MASK.get(), 0.1f, 1, 1));
     }
+
+    /**
+     * Builds the single condition that limits a modifier to one loot table. A path without a
+     * namespace resolves to minecraft, so "chests/abandoned_mineshaft" matches the vanilla table.
+     * The built condition is the only check the modifier makes before adding its item.
+     */
+    private static LootItemCondition[] onlyInTable(String table) {
+        return new LootItemCondition[]{
+                new LootTableIdCondition.Builder(new ResourceLocation(table)).m_6409_()
+        };
+    }
 }
